When a short interruption such as a navigation prompt takes audio focus, playback pauses and stays paused until the user presses play again. Playback that was running should continue once focus returns, but not after a permanent loss or if the user paused in the meantime.

AudioFocusListener treats AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS alike: each one calls playback.pause(). There is no branch for AUDIOFOCUS_GAIN, so the callback that announces the end of a short interruption does nothing. The listener also keeps no record of whether anything was playing when focus went away, so a gain branch alone could not tell an interrupted item from one the user had already paused.

I therefore let the listener remember whether a transient loss interrupted playback. It reads player.playWhenReady just before pausing, which means it has to become an inner class to reach the controller's player. Calling playback.play() on every gain would be simpler, but it would start items that were paused before the interruption. Ducking the volume instead of pausing is another option for the can-duck case, but it would change what happens on the loss itself, and only the return of focus needs to change here.

Two transient losses can arrive in a row. The second one probably finds playWhenReady already false, so it must not overwrite a true flag; hence the or with the old value. A permanent loss clears the flag. The controller's pause(descriptor) must clear it too, because a user who pauses during the interruption does not want sound when it ends. The listener pauses through the Playback object directly, so its own pause does not go through that method and the flag survives. I assume that Playback.pause() and play() drive playWhenReady on the shared player, which still has to be checked.

Take an item that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today it pauses and stays paused; with the change resumeOnGain becomes true on the loss, and the gain resets it to false and calls play(). If AUDIOFOCUS_LOSS arrives before the gain, resumeOnGain is false and the item stays paused, as it does now. Tests should pin down both sequences, two transient losses before one gain, an item already paused before the loss, and a user pause between loss and gain.

@@ -210,6 +210,8 @@
 
   fun pause(descriptor: MediaDescriptor) {
     if (descriptor == currentDescriptor) {
+      // An explicit pause during a focus loss must outlast the return of focus.
+      audioFocusListener?.resumeOnGain = false
       getPlayback(descriptor).pause()
     }
   }
@@ -239,15 +241,27 @@
   }
 
   /**
-   * Pauses on every kind of focus loss. Regaining focus is ignored, so playback does not resume by
-   * itself.
-   */
-  private class AudioFocusListener(private val playback: Playback) : AudioManager.OnAudioFocusChangeListener {
+   * Pauses on every kind of focus loss. Regaining focus resumes playback only if a transient loss
+   * interrupted it and it was not paused explicitly since.
+   */
+  private inner class AudioFocusListener(private val playback: Playback) : AudioManager.OnAudioFocusChangeListener {
+    var resumeOnGain = false
+
     override fun onAudioFocusChange(focusChange: Int) {
       when (focusChange) {
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS -> {
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+          // A second loss in a row finds the player already paused, so keep an earlier true.
+          resumeOnGain = resumeOnGain || player.playWhenReady
           playback.pause()
         }
+        AudioManager.AUDIOFOCUS_LOSS -> {
+          resumeOnGain = false
+          playback.pause()
+        }
+        AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+          resumeOnGain = false
+          playback.play()
+        }
       }
     }
   }
